The wallet settings page always stacks its biometric switch and passcode button above the payment methods, whatever the shape of the window. On a phone held sideways, height is scarce and width is plentiful, so the controls take space from the list while stretching across the full width. In windows at least 600dp wide, the controls should sit beside the payment methods, and the list should get the full height of the page. Narrower windows should look as they do today. The arrangement must also follow a window that changes size while the page stays open.

Today onCreateView returns one LinearLayout whose orientation is fixed to VERTICAL. The biometric switch and the control that opens PasscodeFragment go in first, and a ComposeView with PaymentMethodsContent goes in last. Nothing in that construction looks at the window. The payment methods therefore always get only the height that the controls leave over, and every child spans the whole width.

That order suits an upright phone but wastes space in a wide window. In a window of 800dp by 360dp, the switch and the button each become an 800dp wide row, and both rows come out of the 360dp of height before the list is measured. The list is the main content of the page, so it should be the last thing to lose height when there is spare width next to it.

I want two panes whose arrangement depends on the window width. The first pane holds the controls and the second holds the payment methods. The existing vertical LinearLayout with the switch and the button can become the controls pane almost as it stands, while the ComposeView moves into a function of its own. A new outer LinearLayout holds both panes, and arrangePanes gives it an orientation and gives each pane its layout parameters. The order of the children is the same in both arrangements, so the controls still come before the list in the view tree.

A separate layout resource for wide windows would be the usual alternative, but this page is built entirely in code, and the switch needs its listener and its observer attached where it is created. Moving the controls into Compose beside the list is another option. However, the click listener receives the SwitchCompat itself, and BiometricCallback is handed a View that it treats as a Checkable, so that route would reach into code outside this page. Keeping the same views and changing only where they sit is the smaller and safer step.

I decide on screenWidthDp rather than on landscape orientation. A landscape window in split screen can be quite narrow, and a portrait tablet can have plenty of width. The limit is 600dp, and the weights are 2 for the controls and 3 for the payment methods. At exactly 600dp the controls get 240dp and the list gets 360dp, which is still an ordinary phone width. The window of 800dp by 360dp gives 320dp to the controls and 480dp to the list, and the list then has all 360dp of height. At 411dp, or at 599dp, the page stays stacked.

One trap is the baseline alignment that a horizontal LinearLayout performs by default. To find baselines, it first measures weighted children of zero width with an unspecified height. A ComposeView passes that on as an unbounded height constraint, and vertically scrolling Compose content throws when it is measured that way. PaymentMethodsContent probably scrolls, so I set isBaselineAligned to false on the outer layout. The page does not need aligned baselines anyway, because its two panes have nothing to line up.

The arrangement also has to survive a resize. If the activity is recreated, onCreateView runs again and reads the current configuration. If the activity handles the change itself, the fragment keeps its view and only gets onConfigurationChanged, so I override that and call arrangePanes on the existing view with the new configuration. Because only the orientation and the layout parameters change, the switch keeps its state and the ComposeView keeps its composition. When the fragment has no view at that moment, there is nothing to arrange, and the next onCreateView picks the right form.

In a narrow window I set the layout parameters explicitly to match the parent's width and wrap the height. Those are the values a vertical LinearLayout gives by default to children added without parameters, so the stacked page measures as it does now. The one structural difference is that the switch and the button sit one level deeper, inside the controls pane. Code that finds them by their index in the page's root view would have to adapt, so I still have to check the tests that open this page for that. The fragment's constructor, its nested classes and its public members remain available to the rest of the program.

A test should pin down both sides of the limit: at 599dp the root is vertical, and at 600dp it is horizontal with weights 2 and 3. It should also pass a wide configuration to onConfigurationChanged on a page created narrow, and check that the root changes orientation while both panes remain the same view instances. Finally, a wide page should be measured with enough payment methods to scroll, because that is the case baseline alignment would break.

@@ -1,6 +1,7 @@
 package com.garravio.sdk.wallet
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,7 @@
 import app.wallet.ui.NavMode
 import app.wallet.ui.WalletUi
 
-/** The wallet's settings page: every payment method the user keeps in the wallet. */
+/** The wallet's settings page: every payment method the user keeps in the wallet, below the page's controls or, in a wide window, beside them. */
 class WalletFragment : Fragment() {
     private val activityViewModel: WalletActivityViewModel by activityViewModels()
 
@@ -27,6 +28,31 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        LinearLayout(requireContext()).apply {
+            // Aligning baselines would measure the payment methods with no limit on their height, which scrolling content refuses.
+            isBaselineAligned = false
+            addView(controlsPane())
+            addView(paymentMethodsPane())
+            arrangePanes(this, resources.configuration)
+        }
+
+    /** Puts the controls beside the payment methods in a wide window, and above them in any other. */
+    private fun arrangePanes(page: LinearLayout, configuration: Configuration) {
+        val controls = page.getChildAt(0)
+        val paymentMethods = page.getChildAt(1)
+        if (configuration.screenWidthDp >= WIDE_WINDOW_DP) {
+            page.orientation = LinearLayout.HORIZONTAL
+            controls.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, CONTROLS_WEIGHT)
+            paymentMethods.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, PAYMENT_METHODS_WEIGHT)
+        } else {
+            page.orientation = LinearLayout.VERTICAL
+            controls.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            paymentMethods.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** The page's controls: the biometric switch, and the button that changes the passcode. */
+    private fun controlsPane(): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             // The biometric switch: on behind the passcode and the biometric prompt, or off.
@@ -42,17 +68,26 @@
                     WalletUi.openFragment(requireActivity(), PasscodeFragment(), Bundle().apply { putString("passcode.destination", UPDATE) }, NavMode.AddStack)
                 }
             })
-            addView(ComposeView(requireContext()).apply {
-                setContent {
-                    PaymentMethodsContent(activityViewModel, getString(R.string.wallet_settings_title), emptySet())
-                }
-            })
+        }
+
+    /** The payment methods, under the page's title. */
+    private fun paymentMethodsPane(): View =
+        ComposeView(requireContext()).apply {
+            setContent {
+                PaymentMethodsContent(activityViewModel, getString(R.string.wallet_settings_title), emptySet())
+            }
         }
 
     /** Back on the page (after the setup, or from the system's settings), the switch shows whether a passcode is kept behind biometrics. */
     override fun onResume() {
         super.onResume()
         viewModel.biometricEnabled.value = SessionFactory.SessionCreator.create(requireActivity(), viewModel.card().cardId).hasEnrolledKey()
+    }
+
+    /** Where the activity outlives a resize, the page keeps its views and only arranges them anew. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (view as? LinearLayout)?.let { arrangePanes(it, newConfig) }
     }
 
     /** The page's biometric switch: the wallet user's card, whose id keys its biometric key, and whether its passcode is kept behind biometrics. */
@@ -83,4 +118,13 @@
     fun dismissWallet() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        /** The window width, in dp, from which the controls and the payment methods stand side by side. */
+        const val WIDE_WINDOW_DP = 600
+
+        /** The shares of a wide window: at its narrowest, the payment methods still get a phone's width. */
+        const val CONTROLS_WEIGHT = 2f
+        const val PAYMENT_METHODS_WEIGHT = 3f
+    }
 }
